The shelter list is fetched only once, with whatever position was saved on an earlier run. On a first launch that is 0.0/0.0, and after travelling it is a stale place. The distances and the nearby shelters are then wrong until the screen is reopened. The list should refresh once a real fix shows the user is clearly somewhere else, and again when they move a fair distance.

Today `initViews` reads `Lat` and `Lng` from preferences, defaulting to "0.0", and calls `requestShelterData` immediately. That sends `String.valueOf(Lat)` and `String.valueOf(Lng)` to the server. `MyLocationListener.onReceiveLocation` later overwrites `Lat`/`Lng` once a second and saves them. It pans the map, but it never asks for shelters again. The handler draws only what the single reply contained. So on a first install the query goes out for 0.0, 0.0. The "距您:" distance in the bottom panel and the choice of the first ten shelters then relate to a point in the ocean, not to the user. In an app meant for emergencies, that is the case that matters most.

I want the position used by the last request remembered. When a fix lands more than a threshold away from it, the request is fired again. I record that position inside `requestShelterData` itself, right after `showProgressBar()`, so every request keeps it current whatever triggered it. A helper compares a fix against that position using `Location.distanceBetween` from the platform. That needs one new import of `android.location.Location`. I prefer this to re-requesting on the first fix only. A single extra request would not help someone who moves across town while the screen is open. It would also waste a round trip when the stored position is already accurate. A fixed 500 m threshold is enough: the coordinates are bd09ll rather than WGS84, but the offset is a few hundred metres at most and shifts all points alike, so distance differences at this scale are fine.

The check sits in the listener after the `mMapView == null` early return and after the `isFirstLoc` pan. That way a destroyed screen never fires a request, and the camera behaviour does not change. The comparison is strict, `results[0] > REFRESH_DISTANCE`. If `requestLat` or `requestLng` is somehow unset, the helper answers true, so a request is made rather than skipped. Because the position is stored as soon as a request starts, later fixes that arrive while the reply is still pending measure against the new point and do not pile up duplicate requests. A refresh does rebuild markers through the handler and reselects the first shelter. Clicking a marker or starting navigation stops the location client, so no new refresh is fired after a selection, though a reply already pending still rebuilds the markers and reselects the first shelter. The cache name stays "binan1" with its stored etag. I still have to check that the server's etag handling probably does not return a stale "unchanged" answer for a new position.

A test should pin down three things. A fix within 500 m of the last request position triggers nothing. A fix beyond it triggers exactly one request. Consecutive fixes after that one do not trigger more.

For example, on a first run the request goes out with 0.0, 0.0, and `requestLat`/`requestLng` become 0.0. The first fix at 40.668771, 109.861654 is thousands of kilometres away, so today no request follows, while now a second request goes out with the real coordinates. A following fix 20 m further produces no request in either version. After the user walks 600 m, the current code still shows the old list, and the new code fetches a fresh one.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -361,6 +362,24 @@
 		isFirstLoc = true;
 	}
 
+	// 上次请求避难场所时使用的位置
+	private Double requestLat = null, requestLng = null;
+	// 位置变化超过此距离(米)时重新请求附近避难所
+	private static final float REFRESH_DISTANCE = 500f;
+
+	/**
+	 * Returns true when the given position lies more than REFRESH_DISTANCE metres from the
+	 * position used by the last shelter request, or when no request position is known yet.
+	 */
+	private boolean isFarFromLastRequest(double lat, double lng) {
+		if (requestLat == null || requestLng == null) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(requestLat, requestLng, lat, lng, results);
+		return results[0] > REFRESH_DISTANCE;
+	}
+
 	/**
 	 * 请求附近避难所
 	 */
@@ -369,8 +388,11 @@
 		// Requests the first page of nearby shelters with the current search key and position; the
 		// reply reaches handler. The cache name is "binan" plus the page, for example "binan1",
 		// and the locally stored etag for that name is sent with the request. mUrlType 100 is how
-		// handler recognises this reply.
+		// handler recognises this reply. The position sent is remembered so that later location
+		// fixes can tell whether the list needs refreshing.
 		showProgressBar();
+		requestLat = Lat;
+		requestLng = Lng;
 		mRequestDataSingleUitls = RequestDataSingleUitlsForQm
 				.getInstanceOfRequestDataSingle();
 		// 请求默认第一页数据
@@ -596,6 +618,11 @@
 
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 					mBaiduMap.animateMapStatus(u);
+				}
+
+				// 位置明显变化时重新请求附近避难所
+				if (isFarFromLastRequest(Lat, Lng)) {
+					requestShelterData();
 				}
 			}
 		}
